Widget rows are keyed by widget_id, but the database offers no way to change that id. When the system hands out new widget ids, for example after a backup is restored onto a device, every stored row still points at the old ids. The widgets come back blank and the old rows sit there orphaned. A caller's only option today is to read, delete and re-insert every row column by column. I want a way to move rows from a list of old widget ids to a list of new ones in one go. Ids that swap places, or chain one into another, must still land correctly.

Most lookups in this helper go through widget_id. select_widget_list_by_widget_id and delete_widget_list_by_widget_id both filter on it. insert_widget_list drops the _id that executeInsert returns, so a caller finds a row again only by widget_id or widget_code. The class has insert, select and delete, but nothing that changes a stored row. If the platform gives a widget a different id, its settings become unreachable. That happens on restore, where the provider receives parallel arrays of old and new ids. The only workaround is a full copy through a Cursor and a 22-argument insert_widget_list call, then a delete. Those three steps are not atomic.

I want one public method that takes an array of old ids and an array of new ids and rewrites widget_id for each pair. Its shape follows the delete method: fetch the writable database into db, begin a transaction, set it successful at the end, and end it in finally. A partial remap then rolls back as a whole.

The naive approach is to run UPDATE widget_list SET widget_id = new WHERE widget_id = old once per pair, and it has a real flaw. Suppose rows exist for ids 5 and 9, and the remap is 5→9 and 9→12. The first pair turns the 5 row into 9, so two rows now carry 9. The second pair then moves both rows to 12. Widget 9 loses its settings and widget 12 gets duplicates. A straight swap, 1→2 and 2→1, ends with everything on 1. Pairs that share ids are exactly what a restore can produce, so ordering the pairs cleverly is not enough.

I avoid this with two phases inside the same transaction. Each pair first writes the negated new id, so 5 becomes -9 and 9 becomes -12. No later pair's WHERE clause can match a negative value, because the old ids are positive. After the loop, one statement flips every negative widget_id back to positive. With the example above, the rows end at 9 and 12, one each. The swap 1→2, 2→1 becomes -2 and -1, then 2 and 1. A pair whose old and new ids are equal goes to its negative and straight back. I considered collecting _id values first and updating by _id. That needs a Cursor per pair and more code than the negation trick. The trick relies only on widget ids being positive, which the platform's ids are.

The pair loop reuses one compiled SQLiteStatement, binding the new and old ids with bindLong just as insert_widget_list does. It runs the statement with execute and closes it after the loop. The flip-back is a fixed statement with no parameters, so execSQL fits, as in the delete method. I negate as a long (-(long) new_widget_ids[i]) so nothing odd happens at the int boundary. If the two arrays have different lengths, the pairing is meaningless. I throw IllegalArgumentException before opening the database rather than guess. I take int arrays instead of Integer because the restore callback supplies int arrays and a null element would make no sense.

Edge cases remain. An old id with no rows updates nothing and raises nothing, like the delete method. If a new id already has rows of its own, the moved rows join them. That matches the existing note that insert does not guard against duplicate widget_id values, so I extend that comment in select_widget_list_by_widget_id to cover remaps as well. Any row that somehow already holds a negative widget_id would be flipped by the second phase. The class never writes negative ids itself, so I note this here rather than guard against it.

Two comments need updating. The class header says insert, select and delete fetch the database and that inserts and deletes run in transactions, so it must mention the update as well. The duplicate-row comment changes as described. The stored schema, DB_VERSION and onUpgrade stay as they are, since no column or table changes. Existing callers see no difference.

A test should cover a chained remap (5→9, 9→12) and a swap (1→2, 2→1), and check each resulting widget_id holds exactly the row it came from. It should check that an unmatched old id leaves the table untouched. It should check that unequal array lengths throw without touching the table. It should check that the transaction rolls everything back if a statement fails midway.

@@ -2,9 +2,9 @@
  * Keeps one SQLite table, widget_list, with one row per widget holding its target app, icon
  * images, text and colour settings. The SQLiteOpenHelper base opens TileIcon.db and calls onCreate
  * on first use, or onUpgrade when the stored version is below DB_VERSION. After that, the insert,
- * select and delete methods each fetch the database again and store it in the shared db field.
- * Inserts and deletes run in their own transaction, while the select methods return an open Cursor
- * over all columns and leave closing it to the caller.
+ * select, update and delete methods each fetch the database again and store it in the shared db
+ * field. Inserts, deletes and widget id remaps each run in their own transaction, while the select
+ * methods return an open Cursor over all columns and leave closing it to the caller.
  */
 package com.talvolin;
 
@@ -226,8 +226,8 @@
 	public Cursor select_widget_list_by_widget_id(Integer widget_id) {
 
 		db = this.getReadableDatabase();
-		// Returns every row for the widget id; insert does not check for an existing row, so the
-		// same widget_id can appear more than once.
+		// Returns every row for the widget id; neither insert nor a widget id remap checks for an
+		// existing row, so the same widget_id can appear more than once.
 		return db.rawQuery("select * from widget_list where widget_id = " + widget_id, null);
 	}
 
@@ -264,6 +264,48 @@
 			// Removes every row with that widget_id; an id with no rows deletes nothing and raises
 			// no error.
 			db.execSQL(sql);
+
+			// トランザクション成功
+			db.setTransactionSuccessful();
+		} finally {
+			// トランザクション終了
+			db.endTransaction();
+		}
+
+	}
+
+	/*****************************************/
+	/*                                       */
+	/* ウィジェットＩＤの付け替え              */
+	/*                                       */
+	/*****************************************/
+	public void update_widget_list_widget_ids(int[] old_widget_ids, int[] new_widget_ids) {
+
+		if (old_widget_ids.length != new_widget_ids.length) {
+			throw new IllegalArgumentException("widget id arrays differ in length");
+		}
+
+		// DBを更新可能で読み込み
+		db = this.getWritableDatabase();
+
+		// トランザクション開始（フラグをtrue）
+		db.beginTransaction();
+
+		try {
+
+			// Each pair first moves its rows to the negated new id, so a later pair cannot pick
+			// up rows an earlier pair has just moved (for example 5->9 followed by 9->12, or a
+			// swap 1->2 and 2->1). Widget ids are positive, so no old id matches a negative one.
+			SQLiteStatement stmt = db.compileStatement("UPDATE widget_list SET widget_id = ? WHERE widget_id = ?;");
+			for (int i = 0; i < old_widget_ids.length; i++) {
+				stmt.bindLong(1, -(long) new_widget_ids[i]);
+				stmt.bindLong(2, old_widget_ids[i]);
+				stmt.execute();
+			}
+			stmt.close();
+
+			// 仮のＩＤを正のＩＤに戻す
+			db.execSQL("UPDATE widget_list SET widget_id = -widget_id WHERE widget_id < 0;");
 
 			// トランザクション成功
 			db.setTransactionSuccessful();
